When several pools are selected in Edit Pools, the fixed text box for the pool name opens empty, although a single pool gets its current name filled in. Pools that belong together often share the start of their names, so users retype it. Please pre-fill the text those names have in common, without trailing digits, and leave the box empty when nothing is shared. The start number stays empty.

initPoolNameText clears the fixed text and the start number, fetches the cached pool names under KEY_CLASS_EDIT_POOLNAME, and then acts only when the list holds exactly one entry. With two or more entries the names are already at hand but nothing is done with them, so the fixed text stays cleared. That is the case where a fixed part plus a running number is most useful, and the user has to type the fixed part from scratch.

The natural default is the leading part that all the names share. Taking the first pool's name whole would be simpler, but it would suggest text that does not fit the others. A plain common prefix is not quite right either, because numbers can share leading digits. For DB_10 and DB_11 the shared start is DB_1, and a running number appended to that would give misleading names. Dropping digits from the end of the shared part leaves DB_, which is what a user would type. Today those two names give an empty box; with the change they give DB_. SALES and HR share nothing, so the box is empty before and after.

The digit rule has a cost: two pools that share a start such as FY2024, where the digits carry meaning, get only FY. If a separator follows, as in FY2024_1 and FY2024_2, the shared part ends in the underscore and FY2024_ survives whole. I accept the shorter suggestion in the first case, since the box is only a starting point. I leave the start number alone, because guessing it from existing names would need rules about gaps and ordering that nobody has asked for.

A few cases need care. Names were not read at all for a multiple selection, so a missing name must not start to fail there; I treat it as nothing in common. When the shared part is empty I do not set the box, so it keeps exactly the state that clearing gives it. An empty list matches neither branch and also stays cleared, and the single-pool branch keeps its condition and its body. The comment above the start number's clearing says that both boxes stay empty for several pools, which stops being true and has to be reworded.

SJctrEditPoolsDC calls initPoolNameText on this area, and that call needs no change. What it can notice is that the fixed text may now be non-empty for several pools before the user types anything. It still has to be checked that a filled fixed text with an empty start number is handled sensibly there when the rename box is ticked. Tests should pin down DB_10 with DB_11, names with no shared start, names made only of digits, a missing name among several, and a single pool named DB_10, which must keep its digits.

@@ -65,14 +65,20 @@
 		
 		// テキストのクリア
 		this.fixedcharText.clearData();
-		// Both boxes are cleared first, so they stay empty when several pools are selected; only a
-		// single cached pool pre-fills the fixed text with its current name.
+		// Both boxes are cleared first. A single cached pool pre-fills the fixed text with its current
+		// name, several pools with the leading part their names share; the start number stays empty.
 		this.startatText.clearData();
 		
 		// 選択したPoolのPool名情報を取得
 		poolNameInfList =	edPDC.getCache("KEY_CLASS_EDIT_POOLNAME");
 		
-		if (poolNameInfList.size() == 1) {
+		if (poolNameInfList.size() > 1) {
+			// 複数Pool選択時は共通する先頭文字列を固定文字列とする
+			strDef = getCommonFixChar(poolNameInfList);
+			if (strDef.length() > 0) {
+				this.fixedcharText.setValue(strDef);
+			}
+		} else if (poolNameInfList.size() == 1) {
 			// Pool名情報
 			poolNameinf = (SJmoPoolNameInfo)poolNameInfList.get(0);
 			strDef = poolNameinf.getStrName();
@@ -106,6 +112,33 @@
 			
 		}
 	/**
+	 * 複数のPool名に共通する先頭文字列を取得する
+	 * 末尾の数字は連番の一部とみなして取り除く
+	 * @param poolNameInfList Pool名情報のリスト(1件以上)
+	 * @return 共通する先頭文字列 共通部分がない場合は空文字列
+	 */
+	private String getCommonFixChar(List poolNameInfList){
+		String strCommon = ((SJmoPoolNameInfo)poolNameInfList.get(0)).getStrName();
+		
+		for (Object obj : poolNameInfList) {
+			String strName = ((SJmoPoolNameInfo)obj).getStrName();
+			if (strName == null) {
+				return "";
+			}
+			while (!strName.startsWith(strCommon)) {
+				strCommon = strCommon.substring(0, strCommon.length() - 1);
+			}
+		}
+		
+		// 末尾の数字を取り除く
+		int end = strCommon.length();
+		while (end > 0 && Character.isDigit(strCommon.charAt(end - 1))) {
+			end--;
+		}
+		return strCommon.substring(0, end);
+	}
+
+	/**
 	 * Pool名変更チェックボックスが選択されているか
 	 * @return true 選択あり<br>
 	 * 		false 選択なし
